The detail screen's page arrows and page counter are only checked indirectly. The counter is checked once, on page one, and arrow navigation only appears as setup for the cut test. Nothing confirms that the counter follows the arrows to the last page. Nothing confirms that the crop tool, hidden on a cut page, comes back when the user moves on to an uncut one. Both should be covered.

Today the first test ends by reading tv_page and expecting "1/3", which pins down only the starting state. The cut test clicks iv_right once to reach page two, but it never checks that the counter moved; it trusts the navigation silently. After the cut it asserts that ll_crop is GONE, with a comment that the crop tool is offered only on uncut pages. That statement has a second half that no test checks: on an uncut page the tool should be visible, including a page reached after another page was cut. If the detail screen kept the crop tool hidden once any page was cut, every current test would still pass.

I want one new test that walks the arrows and checks the counter and the crop tool together. It opens the shared PDF and expects "1/3" with ll_crop VISIBLE. It steps right and expects "2/3". It applies the same 2x2 equal cut the cut test uses and returns the result. Then it expects ll_crop GONE, steps right again, and expects "3/3" with ll_crop VISIBLE. Page three was never cut, so visibility there shows that the screen judges the crop tool per page rather than remembering the last cut. I keep this separate from the cut test instead of adding steps to it, because that test goes on to print. Its preview and saved history should stay tied to the flow they assert now, and moving to page three before printing would muddy what it exercises.

Reading the counter as a cast and getText chain in several places is noisy, so I pull it into a small static helper beside the other readers such as selection. The first test's existing assertion switches to it with the same expected "1/3", so that check stays as strict as before.

Each click on iv_right is followed by idle, as the cut test already does, because the page change probably posts to the main looper before the counter text updates. The cut itself goes through bringUp and returnResult exactly as elsewhere, so the detail screen receives the finished activity's result through its own intent. I do not test stepping past the last page or a left arrow. This file uses no left control, and what the screen does at the end is not established here.

For the three-page PDF made in setUp, the current code checks only "1/3". With the new test, the checks run "1/3" with crop VISIBLE, then "2/3", then crop GONE after the cut, then "3/3" with crop VISIBLE. A regression where the counter stayed at "1/3", or where crop stayed GONE on page three, would now fail.

@@ -158,7 +158,31 @@
             assertEquals(Color.WHITE, page.getPixel(Math.round((30 + 40 * i) * px), y));
         }
         // The page counter starts on page one of three.
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/3", pageCounter(detail));
+    }
+
+    @Test
+    public void thePageArrowStepsTheCounterAndTheCropToolReturnsOnAnUncutPage() throws Exception {
+        PdfDocumentDetailActivity detail = openShared();
+        assertEquals("1/3", pageCounter(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_crop).getVisibility());
+        detail.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals("2/3", pageCounter(detail));
+        // Page two gets the same 2x2 equal cut as in the printing test.
+        detail.findViewById(R.id.ll_cut).performClick();
+        PdfDocumentCutActivity cut = bringUp(PdfDocumentCutActivity.class);
+        cut.findViewById(R.id.tv_equal_cut).performClick();
+        cut.findViewById(R.id.iv_hor_add).performClick();
+        cut.findViewById(R.id.iv_ver_add).performClick();
+        cut.findViewById(R.id.iv_confirm).performClick();
+        returnResult(detail, cut);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_crop).getVisibility());
+        // Page three was never cut, so the crop tool is offered again there.
+        detail.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals("3/3", pageCounter(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_crop).getVisibility());
     }
 
     @Test
@@ -372,6 +396,11 @@
         return preview.getMViewModel().getPrintRangeList().stream().map(PrintRangeBean::isSelect).collect(Collectors.toList());
     }
 
+    private static String pageCounter(PdfDocumentDetailActivity detail) {
+        // The counter reads the current page, a slash, then the page count.
+        return ((TextView) detail.findViewById(R.id.tv_page)).getText().toString();
+    }
+
     private static boolean dark(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
         // Samples every second pixel each way. A red value under 64 counts as dark, so black bars
